Poet lists and poet search results are fragile once any per-article request misbehaves. If one article's detail request fails on the network, the listener gets the error but never gets the list, even when every other article loaded. The works-number callback given to the constructor never runs if one works-number reply fails or cannot be parsed. The delivered list is also in reply-arrival order rather than page or search order. The list should arrive once every reply is back, in the original order, and the callback should run once every works-number reply has come back.

Today each chain, from getPoetList(long) or searchPoet, shares an int[] articleNumber and a List<ArticleInfoS> poetList across its callbacks. Every successful articleinfo reply appends to poetList and compares articleNumber[0] with poetList.size(). The list is handed over only when the two match. A reply whose JSON fails to parse lowers the expected count by one. A network error in the error listener does nothing to the count. It only forwards the error, and the comment there says so.

That last path is the real gap. Take a page of three articles A, B and C whose replies arrive as C, then A, then B with a network error. C makes the size 1, which is not 3, and A makes it 2, still not 3. B calls onErrorResponse, and after that nothing else can happen. The two loaded poets are never delivered, no works-number requests go out, and the runnable never runs. Even when all three succeed, the list arrives as C, A, B, because entries are appended in arrival order, and a comment in getPoetList admits it need not be page order.

The works-number step has the same flaw. getPoetWorksNumber reuses articleNumber as a counter, but only a reply that parses increments it. With two poets, if the second reply's JSON lacks DataTable, the counter stops at 1 and workNumberRunnable never runs. That callback is what PoetActivity passes to the constructor, so the screen waits for an event that never comes. A network error there is forwarded to the listener and is not counted either.

I want one rule for both stages: every reply counts as done, whatever its outcome. To keep page order, each article should own a slot by position instead of being appended. An int[] and a shared list cannot hold all that cleanly. So I introduce a small private static class that holds one chain's state. It has the listener, an ArticleInfoS[] of slots sized to the ID list, the number of info replies still pending, a flag for whether any info request hit a network error, and the number of works-number replies still pending. Every callback of a chain holds the same instance, and a new chain gets a new one. That keeps the property the class comment promises: two chains never mix. Volley delivers its callbacks on the main thread, probably, just as the present counters already assume, so plain fields are enough.

Another option is to keep the int[] and add more arrays next to it. That would spread one chain's state over four loose parameters passed through two methods, which is the awkwardness I want to get rid of. A second option is to sort poetList by position after the fact, but ArticleInfoS holds no request position. A third option is to fetch the articles one after another, which would slow every page for the sake of ordering. Slots indexed by request position fix the order for free.

getPoetList(long) and searchPoet currently repeat the same setup: make the counter, make the list, hand over an empty list when there is nothing, and loop over getArticleInfo. Both now only collect their IDs into a long[] in page or hit order and pass it to one shared starter method. That method hands over an empty list at once and sends no request when the array is empty, which is what both do today. Otherwise it creates the chain state and requests each ID with its position. The try block in getPoetList(long) still wraps the parsing, and a JSONException there still goes to onErrorResponse as a ParseError.

getArticleInfo shrinks to a fill-and-count shape. On a good reply it stores the parsed Mapx object in its slot. On a JSONException it prints the stack trace and leaves the slot null. On a network error it logs, sets the chain's error flag and forwards the error to the listener as today. In every case it then calls a helper that decrements the pending count and returns unless that count has reached zero.

When the count reaches zero, the helper builds the list from the non-null slots in slot order. There is one case where it delivers nothing. If the list is empty and at least one info request failed on the network, every article failed and the listener has already had its errors. That mirrors today's result, where such a chain also delivers nothing. An all-parse-failure chain still gets an empty list, as it does now through the decrement path. In every other case the listener gets the list.

Before delivering, I copy the list for the works-number loop and set the chain's works-pending count to its size. The listener therefore gets its own list, and anything it does to that list cannot change the size the works step counts against. Today the very list handed to the listener is also the list whose size() the works counter compares with. Delivery still comes before the works requests start, as it does now. An empty list starts no works requests, so the runnable does not run for it, again as today.

getPoetWorksNumber keeps its request body byte for byte: the poemdata bean, the siteid, memberID and catalogid format, and storing the IDs under poetId. Only its bookkeeping changes. After the try/catch around the JSON parsing, and after forwarding a network error to the listener as today, it calls a second helper. That helper decrements the works-pending count and runs workNumberRunnable when the count reaches zero and the runnable is not null. A reply whose JSON fails to parse stores nothing. Because entries are never removed, getWorksNumber for that poet still returns whatever an earlier fetch stored, or null. A NumberFormatException from Long.parseLong is still not caught, as today. I leave that alone, since catching it would change what happens on a malformed ID and is a separate decision.

Now the two examples under the new lines. For the page A, B, C with B failing on the network: B's error reaches the listener, the chain counts down from 3 to 0, and the listener gets [A, C] in page order. Two works requests go out, and the runnable runs after both reply. For two poets where the second works reply lacks DataTable, the counter goes from 2 to 1 on the stored reply and from 1 to 0 on the failed one. The runnable runs, and getWorksNumber for the first poet returns its IDs.

Several comments become false and have to follow. The file header describes replies that "collect into one list per chain" until "the reply count matches the expected count". The class comment says each chain keeps its list and counter in its callbacks. The workNumberRunnable comment says it runs once the replies "have all been stored". The getArticleInfo and searchPoet javadocs, and the inline comments in both response handlers, describe the expected-count scheme. The allPoetWorksNumber comment, the page comment and the request-body example stay true. So does the onlySearch comment, because that method does not touch any of this.

Existing callers keep working. getPoetList(int, listener), search, onlySearch and both constructors keep their signatures. A chain where everything succeeds still delivers one list and then fills allPoetWorksNumber, so the assertions on works-number lengths of 3 and 2 still hold. The visible differences are the order of the delivered list, delivery of a partial list after per-article network errors, and the runnable running despite failed works replies.

A test should pin down each of these. A page whose info replies arrive out of order must be delivered in page order. A page with one network failure must produce one onErrorResponse and then a list of the rest. A page where every info request fails on the network must produce errors and no list. Two works replies, one unparseable, must still trigger the runnable exactly once. The empty-page and no-hit cases must still deliver an empty list without sending any info request.

@@ -1,11 +1,12 @@
 /*
  * Fetches poet articles from a remote service and, for each article, its detail record and the IDs
  * of works by its contributor. getPoetList and searchPoet first get a list of article IDs. They
- * then call getArticleInfo once per ID, and all replies collect into one list per chain. When the
- * reply count matches the expected count, the listener gets that list and getPoetWorksNumber is
- * called for each entry. Those replies fill allPoetWorksNumber, which getWorksNumber reads, and
- * after all of them the optional workNumberRunnable runs. onlySearch and the image methods pass
- * straight through to ServiceDaoImpl.
+ * then call getArticleInfo once per ID, and every reply, successful or not, is counted against
+ * that chain's pending count. When all have come back, the listener gets the loaded details in the
+ * order the IDs were listed, and getPoetWorksNumber is called for each entry. Those replies fill
+ * allPoetWorksNumber, which getWorksNumber reads, and once all of them are back, stored or not,
+ * the optional workNumberRunnable runs. onlySearch and the image methods pass straight through to
+ * ServiceDaoImpl.
  */
 package com.tt100.chinesePoetry.data.impl;
 
@@ -41,14 +42,16 @@
 
 /**
  * Listener and page live in fields that the next call replaces; each request chain keeps its own
- * listener, list and counter in its callbacks, so two chains never mix.
+ * listener, result slots and counters in one state object shared by its callbacks, so two chains
+ * never mix.
  */
 public class PoetDataImpl implements PoetDao {
 	Context context;
 	ServiceDaoImpl serviceDao;
 	/**
-	 * Optional callback run once the works-number replies for a list have all been stored; the
-	 * one-argument constructor leaves it null, and then nothing runs.
+	 * Optional callback run once every works-number reply for a delivered list has come back,
+	 * whether it was stored or not; the one-argument constructor leaves it null, and then nothing
+	 * runs.
 	 */
 	Runnable workNumberRunnable;
 	/**
@@ -102,19 +105,14 @@
 						try {
 							JSONArray column = new JSONObject(strResult).getJSONArray("data");
 							List<ArticleS> list = JSON.parseArray(column.toString(), ArticleS.class);
-							// articleNumber[0] is the number of info replies still awaited. An
-							// empty page sends no info request and hands over the empty list.
-							int[] articleNumber = { list.size() };
-							List<ArticleInfoS> poetList = new ArrayList<ArticleInfoS>();
-							if (list.isEmpty()) {
-								dataListener.onResponseList(poetList);
+							// Articles are requested in page order, and the delivered list keeps
+							// that order whatever order the info replies arrive in. An empty page
+							// sends no info request and hands over the empty list.
+							long[] ids = new long[list.size()];
+							for (int i = 0; i < list.size(); i++) {
+								ids[i] = list.get(i).getID();
 							}
-							// Every article gets its own info request, so entries are added to
-							// poetList in the order their replies arrive, which need not be page
-							// order.
-							for (int i = 0; i < list.size(); i++) {
-								getArticleInfo(list.get(i).getID(), poetList, articleNumber, dataListener);
-							}
+							fetchArticleInfos(ids, dataListener);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dataListener.onErrorResponse(new ParseError(e));
@@ -130,53 +128,97 @@
 	}
 
 	/**
-	 * Adds the parsed Mapx object to the shared list and compares the list size with the expected
-	 * count. With 3 articles, the first two replies only add, and the third makes the size 3,
-	 * which delivers the list and starts one works-number request per entry.
-	 */
-	private void getArticleInfo(final long articleId, final List<ArticleInfoS> poetList, final int[] articleNumber,
-			final ResponseDataListener<ArticleInfoS> dataListener) {
+	 * State of one request chain: the listener it answers, one slot per requested article in the
+	 * order the IDs were given, and the counts of replies still awaited. Every callback of the
+	 * chain holds the same instance, so chains started by later calls never touch it.
+	 */
+	private static class PoetListChain {
+		final ResponseDataListener<ArticleInfoS> dataListener;
+		/** Parsed article infos by request position; a slot stays null if its request failed. */
+		final ArticleInfoS[] slots;
+		/** Article info replies, of any outcome, still awaited. */
+		int infoPending;
+		/** Set once any article info request ends in a network error. */
+		boolean infoNetworkError;
+		/** Works-number replies, of any outcome, still awaited. */
+		int worksPending;
+
+		PoetListChain(int size, ResponseDataListener<ArticleInfoS> dataListener) {
+			this.dataListener = dataListener;
+			this.slots = new ArticleInfoS[size];
+			this.infoPending = size;
+		}
+	}
+
+	/**
+	 * Requests the article info of every ID in ids, remembering each one's position. An empty
+	 * array hands over the empty list at once and sends no request.
+	 */
+	private void fetchArticleInfos(long[] ids, ResponseDataListener<ArticleInfoS> dataListener) {
+		if (ids.length == 0) {
+			dataListener.onResponseList(new ArrayList<ArticleInfoS>());
+			return;
+		}
+		PoetListChain chain = new PoetListChain(ids.length, dataListener);
+		for (int i = 0; i < ids.length; i++) {
+			getArticleInfo(ids[i], i, chain);
+		}
+	}
+
+	/**
+	 * Stores the parsed Mapx object in the slot at position. A reply that fails to parse leaves
+	 * the slot empty, and a network error goes to the listener as it is; either way the reply
+	 * counts as done, so one failed article never holds back the others.
+	 */
+	private void getArticleInfo(final long articleId, final int position, final PoetListChain chain) {
 		serviceDao.getJsonString(new RequestBean("articleinfo", "{id:" + articleId + "}"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.w("poetlog", "articleId: " + articleId + "   article info response = " + response);
 				try {
 					JSONObject data = new JSONObject(response).getJSONObject("Mapx");
-					ArticleInfoS articleInfoS = JSON.parseObject(data.toString(), ArticleInfoS.class);
-					poetList.add(articleInfoS);
-					if (articleNumber[0] == poetList.size()) {
-						dataListener.onResponseList(poetList);
-					} else {
-						return;
-					}
-					// articleNumber is reused to count the finished works-number requests
-					articleNumber[0] = 0;
-					for (ArticleInfoS as : poetList) {
-						getPoetWorksNumber(as.getID(), as.getContributeUID(), poetList, articleNumber, dataListener);
-					}
+					chain.slots[position] = JSON.parseObject(data.toString(), ArticleInfoS.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that fails to parse lowers the expected count, so the remaining
-					// replies can still reach it; if it was the last one awaited, the list is
-					// complete now.
-					if (--articleNumber[0] == poetList.size()) {
-						dataListener.onResponseList(poetList);
-						articleNumber[0] = 0;
-						for (ArticleInfoS as : poetList) {
-							getPoetWorksNumber(as.getID(), as.getContributeUID(), poetList, articleNumber, dataListener);
-						}
-					}
 				}
+				articleInfoDone(chain);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors go to the listener as they are, and the expected count stays
-				// unchanged.
 				Log.e("TAG", error.getMessage(), error);
-				dataListener.onErrorResponse(error);
+				chain.infoNetworkError = true;
+				chain.dataListener.onErrorResponse(error);
+				articleInfoDone(chain);
 			}
 		});
+	}
+
+	/**
+	 * Counts one finished article info reply. After the last one, the loaded entries are
+	 * delivered in request order and one works-number request starts per entry. If nothing loaded
+	 * and a network error was already reported, no list is delivered.
+	 */
+	private void articleInfoDone(PoetListChain chain) {
+		if (--chain.infoPending > 0) {
+			return;
+		}
+		List<ArticleInfoS> poetList = new ArrayList<ArticleInfoS>();
+		for (ArticleInfoS as : chain.slots) {
+			if (as != null) {
+				poetList.add(as);
+			}
+		}
+		if (poetList.isEmpty() && chain.infoNetworkError) {
+			return;
+		}
+		// The works-number step walks its own copy, so the listener may change its list freely.
+		List<ArticleInfoS> worksList = new ArrayList<ArticleInfoS>(poetList);
+		chain.worksPending = worksList.size();
+		chain.dataListener.onResponseList(poetList);
+		for (ArticleInfoS as : worksList) {
+			getPoetWorksNumber(as.getID(), as.getContributeUID(), chain);
+		}
 	}
 
 	@Override
@@ -188,8 +230,7 @@
 	 * The request names the contributor by contributeUID within the Constant.POETRY_ID catalog,
 	 * but the result is stored under poetId.
 	 */
-	private void getPoetWorksNumber(final long poetId, int contributeUID, final List<ArticleInfoS> poetList,
-			final int[] articleNumber, final ResponseDataListener<ArticleInfoS> dataListener) {
+	private void getPoetWorksNumber(final long poetId, int contributeUID, final PoetListChain chain) {
 		serviceDao.getJsonString(new RequestBean("poemdata", String.format("{siteid:122,memberID:%d,level:\"child\",catalogid:%d}", contributeUID, Constant.POETRY_ID)),
 				new Response.Listener<String>() {
 					@Override
@@ -204,23 +245,30 @@
 								ids[i] = Long.parseLong(list.get(i)[0]);
 							}
 							allPoetWorksNumber.put(poetId, ids);
-							// Only replies that parse are counted here. With a list of 2, the
-							// runnable runs after the second reply is stored.
-							articleNumber[0]++;
-							if (null != workNumberRunnable && articleNumber[0] == poetList.size()) {
-								workNumberRunnable.run();
-							}
 						} catch (JSONException e) {
+							// Nothing is stored, so any entry from an earlier fetch stays.
 							e.printStackTrace();
 						}
+						worksNumberDone(chain);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						dataListener.onErrorResponse(error);
+						chain.dataListener.onErrorResponse(error);
+						worksNumberDone(chain);
 					}
 				});
+	}
+
+	/**
+	 * Counts one finished works-number reply, stored or not. With a list of 2, the runnable runs
+	 * after the second reply comes back.
+	 */
+	private void worksNumberDone(PoetListChain chain) {
+		if (--chain.worksPending == 0 && null != workNumberRunnable) {
+			workNumberRunnable.run();
+		}
 	}
 
 	@Override
@@ -257,8 +305,8 @@
 	}
 
 	/**
-	 * Follows the same chain as getPoetList: search hits set the expected count, then each hit's
-	 * article info is fetched. A search with no hits hands over the empty list.
+	 * Follows the same chain as getPoetList: each search hit's article info is fetched, and the
+	 * loaded details are delivered in hit order. A search with no hits hands over the empty list.
 	 */
 	public void searchPoet(String queryStr, long catalogId, int pageId, final ResponseDataListener<ArticleInfoS> dataListener) {
 		// Like getPoetList, this replaces the shared listener and page fields. The chain below
@@ -277,16 +325,13 @@
 			@Override
 			public void onResponse(String response) {
 				List<PoetSearchResult> poetSearchResultList = toObject(response);
-				// The expected count is the number of parsed hits. Each hit's ID then goes to
-				// getArticleInfo, so the same delivery and works-number steps follow.
-				int[] articleNumber = { poetSearchResultList.size() };
-				List<ArticleInfoS> poetList = new ArrayList<ArticleInfoS>();
-				if (poetSearchResultList.isEmpty()) {
-					dataListener.onResponseList(poetList);
+				// Hits are requested in the order the search returned them, so the same delivery
+				// and works-number steps as getPoetList follow.
+				long[] ids = new long[poetSearchResultList.size()];
+				for (int i = 0; i < poetSearchResultList.size(); i++) {
+					ids[i] = poetSearchResultList.get(i).getId();
 				}
-				for (int i = 0; i < poetSearchResultList.size(); i++) {
-					getArticleInfo(poetSearchResultList.get(i).getId(), poetList, articleNumber, dataListener);
-				}
+				fetchArticleInfos(ids, dataListener);
 			}
 		}, new Response.ErrorListener() {
 			@Override
